The market's shop list shows four offers at a time, but nothing on the screen says there are more or how far down the list the player is. The mouse wheel is the only way to move it, which leaves trackpad and wheel-less players stuck at the top. Give the list a visible scrollbar beside the rows whenever the offers do not all fit, usable with the left button by dragging it or pressing anywhere along it. Item and price tooltips should stay hidden during a drag. Wheel scrolling and buying by clicking a row must keep working as now.

The shop list is a window of ROWS rows, four of them, over however many offers MarketShop.offers() returns, and the scroll field holds the index of the offer in the top row. The only handler I find moving that field is mouseScrolled, which takes one step per wheel notch. So the position is real state that the player can neither see nor change by any other means.

That matters in two ways. A player who opens the market and sees four full rows inside a neat inset has no hint that a fifth offer exists. And a player whose pointing device has no wheel, or sends scroll events badly, cannot reach anything past the first four. Both gaps come from the same omission, so one control that shows the position and also accepts the pointer settles both.

A pair of up and down buttons would be the cheapest alternative, since the screen works with clicks anyway. I decide against it because buttons give movement without showing position or list length, and a long list would need many presses. Arrow keys have the same weakness and are even harder to discover. A scrollbar is the form players already know, and its thumb size tells them how much of the list is on show.

Placement needs some care. The rows span SHOP_W, 150 pixels from SHOP_X at 72, and drawInset puts its frame one pixel outside them, so the frame ends at 223. I start the bar two pixels past the rows, at 224, and make it 4 pixels wide, ending at 228. Keeping it outside the rows means no pixel that buys an offer today turns into a scroll control. Whether the panel's right border leaves that strip clear should be checked by eye in the game.

The track is as tall as the rows, ROWS * ROW, which is 72 pixels. The thumb takes the share of the track that the visible rows take of the whole list, with a floor of 8 pixels so it stays grabbable. With 10 offers that is 72 * 4 / 10, or 28 pixels, leaving 44 pixels of travel for scroll values 0 to 6. With 40 offers the share would be 7, so the floor applies and the travel is 64.

Take those 10 offers with the list at the top. Pressing 60 pixels down the strip beside the rows fails the row test today, because the pointer is right of sx + SHOP_W, so the press goes to super.mouseClicked and scroll stays 0. With the bar in place the press misses the thumb, which covers 0 to 28, so the thumb centres on the pointer. Its top wants to be at 46, 46 * 6 / 44 rounds to 6, and the last four offers appear.

Dragging works from the same formula. If the player grabs the thumb 10 pixels below its top and pulls to 32 pixels down the track, the thumb top wants to be at 22, and 22 * 6 / 44 is exactly 3. The rows then show offers 3 to 6, counted from zero. Remembering where the thumb was grabbed is what stops it from snapping its middle to the pointer as soon as a drag starts.

A press on the thumb itself only records the grab and leaves scroll alone. That is deliberate: the drawn thumb top is truncated to a whole pixel, so converting it back could land a row off when the list is long and a pixel stands for a large part of a row. Only a press on the bare track or an actual pointer movement changes the position.

When every offer fits, there is nothing to scroll, and a bar with a full-height thumb would be clutter. The highest top index is then 0, the bar is neither drawn nor hit, and a press in that strip goes on to the existing handling as it does today. This also keeps the arithmetic from dividing by zero, because the thumb position is divided by that highest top index. The drag handler checks the same condition, in case the list should shorten while the button is held.

The pointer will wander sideways during a drag, so only the vertical position counts once the thumb is held, and the result is clamped between 0 and the highest top index. Letting go has to be handled too. I consume the left-button release that ends a drag instead of passing it on, since the container screen's own release logic could otherwise act on a carried stack if the pointer ends up over a slot.

Only the left button operates the bar. Other buttons on that strip keep falling through to the existing code. The row test in mouseClicked is left as it stands, and the bar's hit area begins two pixels to the right of where that test ends, so the two regions cannot overlap and no press can both scroll and reach the row branch.

Wandering off the bar has one more effect: renderTooltip would pop up a tooltip for whatever row or slot lies under the pointer, covering the very list the player is trying to read. Returning early while the thumb is held avoids that. The row hover highlight can stay, as it hides nothing. The thumb brightens while hovered or held, so it is clear that the strip reacts.

The upper limit now has several users, so I put that expression in one place and let mouseScrolled read it from there. The wheel arithmetic is untouched: one row per notch, with the same clamping. The comments that name mouseScrolled as the sole keeper of the range, and the one at the top that lists who shares the field, need to mention the bar as well. The constructor keeps its signature, which the menu registration in DeepCatchClient relies on through MarketScreen::new.

A test should pin down the mapping at both ends and in the middle: for 10 offers, a thumb top of 0 gives 0, 22 gives 3, and anything from 44 up gives 6. It should also check that a press on the thumb without movement leaves the position alone, that a list of four or fewer offers ignores the strip, and that a wheel notch after a drag continues from the dragged position. MarketTest already asserts that the market opens as a MarketScreen, so it is probably the natural home for these cases.

@@ -2,8 +2,9 @@
  * Client-side market screen: players sell whatever sits in the menu's counter slots with a button,
  * and buy by clicking a row in a scrolling list of shop offers. Both actions go to the server as a
  * MarketPayload carrying an offer index, with -1 meaning sell. The scroll field is shared by
- * drawing, clicking, tooltips and the wheel handler, so each of them maps a visible row to offer
- * index scroll plus row. Prices shown are computed locally from the current in-game day, the
+ * drawing, clicking and tooltips, which each map a visible row to offer index scroll plus row, and
+ * by the wheel handler and the scrollbar beside the list, which move it. Prices shown are computed
+ * locally from the current in-game day, the
  * player's coin balance and their angler level.
  */
 package net.valreren.deepcatch.client.screen;
@@ -43,10 +44,25 @@
     private static final int ROWS = 4;
 
     /**
-     * Index of the offer drawn in the top row; mouseScrolled keeps it between 0 and the offer
-     * count minus ROWS.
+     * Scrollbar track, just right of the list frame and as tall as the rows. The thumb never gets
+     * shorter than BAR_MIN_THUMB pixels.
+     */
+    private static final int BAR_X = SHOP_X + SHOP_W + 2;
+    private static final int BAR_W = 4;
+    private static final int BAR_H = ROWS * ROW;
+    private static final int BAR_MIN_THUMB = 8;
+
+    /**
+     * Index of the offer drawn in the top row; mouseScrolled and the scrollbar keep it between 0
+     * and the offer count minus ROWS.
      */
     private int scroll;
+
+    /** True from a left press on the scrollbar until the left button is released. */
+    private boolean draggingBar;
+
+    /** Distance in pixels from the thumb's top edge to the pointer that holds it. */
+    private double grabOffset;
 
     public MarketScreen(MarketMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -88,6 +104,7 @@
         // The frame sits one pixel outside the rows on every side, hence the extra 2 in width and
         // height.
         drawInset(g, sx - 1, sy - 1, SHOP_W + 2, ROWS * ROW + 2);
+        renderShopBar(g, mx, my);
         int level = minecraft.player.getData(ModAttachments.ANGLER).level();
         long wallet = Coins.balance(minecraft.player);
 
@@ -119,6 +136,46 @@
         }
     }
 
+    /** Draws the track and thumb; nothing is drawn when all offers fit in the visible rows. */
+    private void renderShopBar(GuiGraphics g, int mx, int my) {
+        if (maxScroll() == 0) return;
+        int x = leftPos + BAR_X;
+        int y = topPos + SHOP_Y;
+        g.fill(x, y, x + BAR_W, y + BAR_H, 0xFF101C28);
+        int top = y + thumbTop();
+        boolean active = draggingBar || overBar(mx, my);
+        g.fill(x, top, x + BAR_W, top + thumbHeight(), active ? 0xFFFFE9A8 : 0xFFA8C4D4);
+    }
+
+    /** Highest usable top index: 10 offers with 4 rows give 6, and 4 offers or fewer give 0. */
+    private int maxScroll() {
+        return Math.max(0, MarketShop.offers().size() - ROWS);
+    }
+
+    /** The visible share of the list in track pixels; only meaningful when maxScroll() is above 0. */
+    private int thumbHeight() {
+        return Math.max(BAR_MIN_THUMB, BAR_H * ROWS / MarketShop.offers().size());
+    }
+
+    /** Thumb position below the top of the track; only meaningful when maxScroll() is above 0. */
+    private int thumbTop() {
+        return (BAR_H - thumbHeight()) * scroll / maxScroll();
+    }
+
+    private boolean overBar(double mx, double my) {
+        int x = leftPos + BAR_X;
+        int y = topPos + SHOP_Y;
+        return maxScroll() > 0 && mx >= x && mx < x + BAR_W && my >= y && my < y + BAR_H;
+    }
+
+    /** Scrolls to the row nearest to where the held thumb would sit for this pointer height. */
+    private void dragBarTo(double my) {
+        int max = maxScroll();
+        double top = my - grabOffset - (topPos + SHOP_Y);
+        int target = (int) Math.round(top * max / (BAR_H - thumbHeight()));
+        scroll = Math.max(0, Math.min(max, target));
+    }
+
     @Override
     protected void renderLabels(GuiGraphics g, int mx, int my) {
         super.renderLabels(g, mx, my);
@@ -135,6 +192,17 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
+        if (button == 0 && overBar(mx, my)) {
+            int thumb = thumbHeight();
+            double offset = my - (topPos + SHOP_Y + thumbTop());
+            boolean onThumb = offset >= 0 && offset < thumb;
+            // A press on the bare track centres the thumb on the pointer; a press on the thumb
+            // only takes hold of it.
+            grabOffset = onThumb ? offset : thumb / 2.0;
+            draggingBar = true;
+            if (!onThumb) dragBarTo(my);
+            return true;
+        }
         int sx = leftPos + SHOP_X;
         int sy = topPos + SHOP_Y;
         if (mx >= sx && mx < sx + SHOP_W && my >= sy && my < sy + ROWS * ROW) {
@@ -151,9 +219,28 @@
     }
 
     @Override
+    public boolean mouseDragged(double mx, double my, int button, double dragX, double dragY) {
+        // Only the height matters once the thumb is held, so the pointer may leave the track.
+        if (draggingBar && maxScroll() > 0) {
+            dragBarTo(my);
+            return true;
+        }
+        return super.mouseDragged(mx, my, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        // Consumed so that letting go over a slot does not act on a carried stack.
+        if (draggingBar && button == 0) {
+            draggingBar = false;
+            return true;
+        }
+        return super.mouseReleased(mx, my, button);
+    }
+
+    @Override
     public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
-        // Highest usable top index: 10 offers with 4 rows give 6, and fewer than 4 offers give 0.
-        int max = Math.max(0, MarketShop.offers().size() - ROWS);
+        int max = maxScroll();
         // Each wheel notch moves one row whatever its magnitude; scrolling up (positive scrollY) moves
         // toward the first offer.
         scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(scrollY)));
@@ -162,6 +249,8 @@
 
     @Override
     protected void renderTooltip(GuiGraphics g, int mx, int my) {
+        // A tooltip would cover the list while the scrollbar is being dragged.
+        if (draggingBar) return;
         int sx = leftPos + SHOP_X;
         int sy = topPos + SHOP_Y;
         if (mx >= sx && mx < sx + SHOP_W && my >= sy && my < sy + ROWS * ROW) {
